Once a recorded voice message has been uploaded, the content object forgets where it went. `setNetPath` only puts the address into the protobuf. `getPath` still returns the local file, and callers cannot ask whether the voice has been uploaded without digging into `getVoiceMessage().getName()` and guessing whether that is a local path or a remote one.

Voice content should keep the uploaded address itself and say plainly whether it has one. Content parsed from received bytes should count as already remote. This lets senders skip re-uploading, and players can pick the right source.

Today the class has two ways to come into being. The path constructor builds local content: `path` is the recording file, `name` is its file name, and the protobuf `VoiceMessage` carries the full local path as its name. The byte array constructor parses received bytes and copies the protobuf name into `path`. A third step, `setNetPath`, rebuilds the protobuf with the uploaded address as its name. It measures the duration again from `path`, and it deliberately leaves `path` alone so the local file stays reachable.

The gap is that the uploaded address lives only inside the protobuf. The only public way to reach it is `getVoiceMessage().getName()`. That same call returns the local path before upload, so a caller cannot tell an uploaded message from one that still needs uploading. The field comment on `path` already admits the ambiguity, since it says the value is either a network address or a local address. The content object is the natural place to remember the upload state, because `setNetPath` is the single point where that state changes.

I want a separate `netPath` field with its own getter, plus a yes-or-no query for whether an upload address is present. `setNetPath` stores the address in the field as well as in the protobuf. `path` keeps meaning "where the voice can be read from", and `netPath` means "where it lives remotely". `toString` should show the new field, because it is part of the object's state now and the existing `toString` prints every field.

One alternative the code suggests is to overwrite `path` inside `setNetPath`. That would break the design the comment on `setNetPath` describes. The method measures duration from `path` and relies on it still pointing at the local file. Once `path` became a remote address, measuring duration from it would probably fail, and the sender would lose the local copy for playback. A second alternative is to let callers compare `getVoiceMessage().getName()` with `getPath()`. That is fragile, and it fails for received content, where both are the same string. A dedicated field is simpler and states the meaning directly.

Received content needs a decision. In the byte array constructor, `path` is set from the protobuf name. In normal use a message is sent after `setNetPath`, so that name is probably the remote address. I therefore set `netPath` to the same value there. Received voice then reports itself as already uploaded, which matches how the receiver has to fetch it.

If parsing fails, the exception is only logged. `mVoiceMessage` and `path` stay null and `netPath` stays null as well, so the upload query answers false. I update that constructor's comment to mention this.

For the query I treat both null and the empty string as "no address". A protobuf string field defaults to empty, so a message sent without a name would otherwise count as uploaded. Writing it as a null check plus `length() > 0` keeps it to plain standard Java. I keep the comment on `setNetPath` accurate: duration is still measured from `path`, `path` still keeps its old value, and now both the protobuf and `netPath` carry the new address. The original text said "only the protobuf", which would become false.

Take `VoiceMsgContent.obtain("/sdcard/rec/a.amr")`. Today `getPath()` returns "/sdcard/rec/a.amr", and the protobuf name is the same string. After `setNetPath("voice/123.amr")`, `getPath()` still returns "/sdcard/rec/a.amr", the protobuf name becomes "voice/123.amr", and nothing else on the object reveals the upload. With the new field, the freshly obtained content reports a null net path and is not uploaded. After `setNetPath("voice/123.amr")`, the net path is "voice/123.amr", the object reports uploaded, and `getPath()` is unchanged.

Now parse that uploaded protobuf's bytes with `from`. Both `getPath()` and the new net path return "voice/123.amr", and the content reports uploaded. There is one quirk a test should pin down. Parsing the bytes of content that was never uploaded, as the existing round-trip test does with "/sdcard/rec/a.amr", gives a net path of "/sdcard/rec/a.amr", because a received name is taken as remote. The existing test lines still compile and still get the same path, length and protobuf as before, since none of those values change.

Tests should check four things. Fresh local content has no net path and is not uploaded. After `setNetPath`, the getter returns the given address, `getPath()` keeps the local path, and the protobuf name matches the address. Parsed content reports its protobuf name as its net path. Calling `setNetPath` with an empty string leaves the content reporting not uploaded. Getter names elsewhere, the constructor signatures, `obtain`, `from` and the wire format all stay the same, so no server or stored data is affected.

@@ -14,6 +14,7 @@
 public class VoiceMsgContent extends MsgContent {
 
     private String path;//网络地址,本地地址
+    private String netPath;//上传后的网络地址,未上传时为null
 
     private long length;
     private String name;
@@ -34,13 +35,15 @@
 
 
     /**
-     * A parse failure is only logged, leaving mVoiceMessage and path null and length zero; name is
-     * set only by the path constructor.
+     * A parse failure is only logged, leaving mVoiceMessage, path and netPath null and length
+     * zero; name is set only by the path constructor. Received content is treated as already
+     * uploaded, so its protobuf name serves as both path and netPath.
      */
     public VoiceMsgContent(byte[] data) {
         try {
             mVoiceMessage = VoiceMessage.parseFrom(data);
             path = mVoiceMessage.getName();
+            netPath = path;
             length = mVoiceMessage.getLength();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -67,20 +70,36 @@
         return path;
     }
 
+    /**
+     * The uploaded address given to setNetPath, or the protobuf name of received content; null
+     * while a local recording has not been uploaded.
+     */
+    public String getNetPath() {
+        return netPath;
+    }
+
+    /**
+     * Whether a non-empty network address is known for this voice.
+     */
+    public boolean isUploaded() {
+        return netPath != null && netPath.length() > 0;
+    }
+
     public VoiceMessage getVoiceMessage() {
         return mVoiceMessage;
     }
 
 
     /**
-     * Duration is measured again from path, which keeps its old value; only the protobuf carries
-     * netPath.
+     * Duration is measured again from path, which keeps its old value so the local file stays
+     * reachable; the protobuf and getNetPath carry netPath.
      */
     public void setNetPath(String netPath) {
         mVoiceMessage = VoiceMessage.newBuilder()
                 .setLength(MediaDuration.voiceLength(path))
                 .setName(netPath)
                 .build();
+        this.netPath = netPath;
     }
 
 
@@ -90,6 +109,7 @@
                 "path='" + path + '\'' +
                 ", length=" + length +
                 ", name='" + name + '\'' +
+                ", netPath='" + netPath + '\'' +
                 ", mVoiceMessage=" + mVoiceMessage +
                 '}';
     }
